The config tests check clamping, unparsable chances, inverted flags and screen edits, but several behaviours the suite depends on are never pinned down. Nothing shows that reinitialising from a missing file really restores every static value, though the after-each reset counts on it. An unparsable integer is not covered, only an unparsable chance. The saved file is never checked for the metadata price key or for the inverted flags after a reload. The config screen is only exercised with a number, not with an inverted boolean. These cases should be covered so that regressions in them show up.

The suite drives ConfigHandler.init against temporary files and reads the statics it fills in. The after-each hook calls write(null), which creates a fresh temp directory and lets the handler create the file and its missing "sub" folder. The class comment says this puts every static value back to its default before the next test. Yet no test asserts it. If the handler only assigned values for keys it found, or if a missing file were treated as "change nothing", later tests would quietly start from whatever state the previous test left. The failures would then depend on test order, which is the hardest kind to trace.

So the first new case sets several non-default values at once. It uses a streetLightChance of 0.9, a feeExemptionThreshold of 70000 (clamped to 65535, as the existing clamping test already shows) and both inverted flags switched off. It asserts the threshold and the two flags as they are after the first load. Then it calls write(null) and expects streetLightChance back at 0.3, the threshold at 50 and both marketDisabled and specifyLadder false. The 0.3 and 50 defaults are the ones the existing tests already rely on. The flag defaults follow from the option names: globalMarketEnabled and laddersInBuildings presumably default to true, so their inverted statics should be false. I place this test right after the defaults hook, because it documents what that hook depends on.

I deliberately do not assert the value of streetLightChance before the reset. Its upper bound does not appear anywhere in the test, so 0.9 may or may not be clamped. Either way it differs from 0.3, and the point of the test is the return to 0.3, not the first value.

Next, unparsable values. The clamping test feeds "lots" into a float property and expects the default. Integers go through a different parse path, so an unparsable integer deserves its own case. I write I:"feeExemptionThreshold"=plenty and expect 50. Today the suite has no way to tell whether that input would throw, become 0 or keep the default. Under the new case the load must succeed with the threshold at 50. I also assert that Market.marketDisabled stays false, since one bad value in the economy category should not disturb its neighbours.

The inverted-flags test already reloads the saved file, but it only checks the "#7" price after the reload, and only through Market.getPrice. I add a check on the saved text, that "\"minecraft:stick#7\"=9" is written back under the same key it was read from. This matches the quoting the first test already expects for "\"minecraft:stone#1\"=2". I leave the plain "minecraft:stick" entry alone. Whether it is saved as-is or with an explicit "#0" is not something the test can assume, and pinning it would over-specify the format. After the reload I also assert that marketDisabled and specifyLadder are still true. The saved file carries globalMarketEnabled=false and laddersInBuildings=false, so a reload that re-inverted them, or dropped them as unknown keys the way noDestroyBlockList is dropped, would now fail.

The screen test sets the first economy element to 10 and checks that a foreign "othermod" event does not resync, then that pressDone does. It only covers an integer, while the trickier property is the boolean that is inverted on its way into Market. The test already has the last economy element, which it asserts is globalMarketEnabled. So I set that element to false before pressDone and assert marketDisabled is still false right after the set, since the static only changes on sync. After pressDone I expect marketDisabled to be true and the text to contain B:"globalMarketEnabled"=false. I set it before the single pressDone rather than pressing done a second time. Calling pressDone twice on one screen might behave differently, and one sync covering both edits is also the realistic use.

Putting the flag edit after the foreign event leaves the existing check as it was. The othermod post still has only one pending edit it must not apply, and the marketDisabled assertion after the set confirms nothing leaked. The existing assertions on the threshold stay exactly as they are, and the comment above pressDone now names both values it syncs.

One alternative would be to fold these checks into the existing tests wholesale, for example by adding the reset assertions inside the defaults hook itself. I avoid that. A failing after-each hook reports against whichever test happened to run, which hides the cause. A named test that fails on its own is clearer. Likewise the unparsable integer gets its own short test rather than extending the clamping test's config text, so a parse failure does not mask the clamping checks.

Edge cases to keep in mind: every new test still ends with the after-each reset, so the flags set to true in the new tests do not leak. The defaults test calls write(null) itself and then the hook calls it again, which is harmless because each call uses a new temp directory. The class comment gets a sentence noting that the reset is now checked directly and that the screen test covers an inverted flag, so the description stays accurate. No production code changes. Every call used is one the file already makes: write, text, init, getPrice, IConfigElement.set and pressDone, plus the assertion methods it already imports.

@@ -4,8 +4,8 @@
  * back. write loads the test game, points the handler at a file in a directory that does not yet
  * exist, and can seed that file with config text. After each test the defaults hook reinitialises
  * from a missing file, so static values changed by one test are back at their defaults before the
- * next. The last test goes through the config screen and the ConfigChangedEvent that syncs its
- * edits.
+ * next, and one test checks that reset directly. The last test goes through the config screen and
+ * the ConfigChangedEvent that syncs its edits, including a flag that is stored inverted.
  */
 package com.valnelio.citiesmod.common;
 
@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	void aMissingFileRestoresEveryDefault() throws Exception
+	{
+		write("cities {\n    D:\"streetLightChance\"=0.9\n}\n"
+				+ "economy {\n    I:\"feeExemptionThreshold\"=70000\n    B:\"globalMarketEnabled\"=false\n}\n"
+				+ "construction {\n    B:\"laddersInBuildings\"=false\n}\n");
+		assertEquals(65535, BlockFounder.feeExemptionThreshold);
+		assertTrue(Market.marketDisabled);
+		assertTrue(BlockBuilding.specifyLadder);
+		// The reset that runs after every test relies on this: a fresh missing file puts each
+		// static value back, not only the ones the file names.
+		write(null);
+		assertEquals(0.3F, WorldGenCity.streetLightChance);
+		assertEquals(50, BlockFounder.feeExemptionThreshold);
+		assertFalse(Market.marketDisabled);
+		assertFalse(BlockBuilding.specifyLadder);
+	}
+
+	@Test
 	void aMissingFileIsWrittenWithAllSixCategories() throws Exception
 	{
 		write(null);
@@ -97,6 +115,17 @@
 	}
 
 	@Test
+	void anUnparsableIntegerTakesItsDefault() throws Exception
+	{
+		write("economy {\n    I:\"feeExemptionThreshold\"=plenty\n}\n");
+		// Like "lots" for a chance, "plenty" is not an integer, so the threshold keeps its default
+		// of 50 rather than failing the load.
+		assertEquals(50, BlockFounder.feeExemptionThreshold);
+		// The rest of the economy category is untouched, so the market stays enabled.
+		assertFalse(Market.marketDisabled);
+	}
+
+	@Test
 	void invertedFlagsPricesAndDroppedKeys() throws Exception
 	{
 		write("economy {\n    B:\"globalMarketEnabled\"=false\n}\n"
@@ -113,10 +142,15 @@
 		assertEquals(9, Market.getPrice(new ItemStack(Items.field_151055_y, 1, 7)));
 		// A key the handler does not know is dropped when the file is saved.
 		assertFalse(text().contains("noDestroyBlockList"));
+		// The metadata price is written back under the same key it was read from.
+		assertTrue(text().contains("\"minecraft:stick#7\"=9"));
 		// Reading back the saved file keeps the "#7" price, so the key survives a save and a
 		// reload.
 		ConfigHandler.init(file);
 		assertEquals(9, Market.getPrice(new ItemStack(Items.field_151055_y, 1, 7)));
+		// The inverted flags are saved as written, so they too survive the reload.
+		assertTrue(Market.marketDisabled);
+		assertTrue(BlockBuilding.specifyLadder);
 	}
 
 	@Test
@@ -140,10 +174,18 @@
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
 		assertEquals(50, BlockFounder.feeExemptionThreshold);
 
-		// pressDone syncs for this mod, copying 10 into BlockFounder and saving it to the file.
+		// globalMarketEnabled is stored inverted, so switching it off on the screen should set
+		// marketDisabled once synced.
+		economy.get(economy.size() - 1).set(false);
+		assertFalse(Market.marketDisabled);
+
+		// pressDone syncs for this mod, copying 10 into BlockFounder and the flag into Market, and
+		// saving both to the file.
 		gui.pressDone();
 		assertEquals(10, BlockFounder.feeExemptionThreshold);
 		assertTrue(text().contains("I:\"feeExemptionThreshold\"=10"));
+		assertTrue(Market.marketDisabled);
+		assertTrue(text().contains("B:\"globalMarketEnabled\"=false"));
 		// The first element's name is generalSettings, not the category key "general".
 		assertEquals(gui.configElements.stream().map(IConfigElement::getName).collect(Collectors.toList()).get(0), "generalSettings");
 	}
